The registration form can be submitted with answers that are plainly unusable. An untouched surtitle list posts its placeholder, for the applicant and for the sponsor, and a missing sponsor zip code is never reported. An email address, expiration date or 4-digit verification number is accepted in any shape. Such submissions should be stopped in the browser with a message naming the field and, for a malformed value, what is expected. The date and the number stay optional when left blank, and applicants exempt from sponsor details stay exempt, so only complete, usable registrations arrive.

The page carries its own Validation script, and the comment after it says what that script does today: it stops at the first blank required field, shows one alert and returns false so the browser does not post. Blankness is the only question it asks. That leaves two gaps. Some fields that ought to be required are never asked about, and the fields that are asked about may hold anything that is not blank.

The surtitle is the clearest case. The list is filled from the database and then gets a final option labelled "Surtitle*" with the value "surtit" and a true flag. The comment beside it admits that the script ignores surtitle and that this value can be posted unchanged. The sponsor's list gets exactly the same placeholder. An applicant who never opens either list therefore sends "surtit" as a title, which is not an answer at all.

The sponsor section has a second hole. Its chain of checks ends with s_city, and the closing brace of the sponsor block follows directly, so a blank s_zip passes. The form probably marks that field as required just as it does for the applicant, so I treat the omission as an oversight and put the check straight after the city, using the same ErrorSponsor call as its neighbours.

For values with a definite shape I want three tests: email addresses, the permit's expiration date and the 4-digit number. The form's labels probably already tell the applicant that the date is dd/mm/yyyy and that the number has four digits. Enforcing those formats asks for nothing new; it makes the page hold people to its own instructions, at the one moment when they can still fix a slip easily.

I keep this in the script and do not add a second validation pass in Java. The servlet here only builds the page, and its form posts elsewhere. Whether the receiving side also checks these values still has to be looked at, but that is separate work. The browser check saves the applicant a round trip, and it belongs next to the checks that already exist.

The placeholder needs care because its value is about to matter in three spots: two option lists and the script. Repeating the literal would let one of them drift, and the check would then silently stop working. I hold it in one local variable, noTitle, declared just before the script is assembled, and concatenate it into the JavaScript. The posted value stays "surtit", so nothing that may know that string sees a different one.

Testing by value seems better to me than testing by position. The placeholder is added after the database rows, so its index depends on how many rows there are, and a selectedIndex comparison would need that count. Reading the selected option's value is independent of it. A real surtitle option is built from its text alone, so it does not equal "surtit" unless somebody stores that very word as a title, which I consider harmless.

Order matters because the script reports one problem at a time. The applicant's surtitle goes first, ahead of the first name. The shape checks run after the business name test, so a person first fills in what is missing and then corrects what is malformed. The sponsor's surtitle opens the sponsor block, and the sponsor's zip and email shape close it. A form with several faults may therefore show a different first message than it does now, which seems acceptable.

Optional fields have to stay optional. The date and the number helpers both begin by calling myEmpty and report nothing wrong when it returns true, so an applicant without a permit is not pushed into inventing a date. The email helper has no such exit. It is only reached once the blank checks have passed, and an empty address should fail it anyway.

The sponsor checks all stay inside the existing condition on userType index 3. An applicant with that option selected skips the sponsor's surtitle, zip and email shape just as they skip the sponsor's names. I did consider checking a sponsor email whenever one is typed, but that would block exempt people over a section that does not apply to them. The dependence on position 3 is fragile, yet replacing it needs knowledge of the stored user types, so I leave it alone.

The email pattern is deliberately loose: some characters, one @, some more characters, no whitespace inside, and surrounding whitespace tolerated because pasted text often brings it along. With "jdoe" in the field, the present script sees a non-blank value and lets it through; the new one says the email must be one address like name@domain. With "jdoe@example" both accept it. I prefer missing an odd typo to refusing a legitimate address.

The date deserves more than a pattern. For "31/02/2025" the present script has no objection. The new helper reads day 31, month 2 and year 2025, asks for day zero of the following month, gets 28 as the last day and refuses the value. "29/02/2024" passes because that last day is 29, and "02/13/2025" fails on the month range. Parsing uses base 10 explicitly, so "08" and "09" cannot be taken for octal in older browsers. A swapped date such as "04/05/2025" cannot be detected, and I make no attempt to reject dates already past.

One consequence needs checking against the data. Because the placeholder is no longer accepted, the surtitle rows must offer something suitable for everybody, and if there were no rows at all the form could not be submitted. That is probably already the intent of a starred label, but the rows should be looked at before this goes live. Links such as the welcome page's "Register (One Time Only)" entry reach the servlet by its class name and are unaffected, since neither that name nor any field name changes.

A test should load the generated page in something that runs its script and call Validation on a filled form. It should pin that a complete form returns true, that leaving either surtitle untouched returns false, and that a blank s_zip is refused unless the option at index 3 is selected. It should also cover "123" and "12a4" as refused numbers, a blank number and date as accepted, and the February dates above. The escaping deserves attention too, since each backslash in the patterns is doubled in Java and has to arrive single in the page.

@@ -90,7 +90,14 @@
 			resultsPage.appendln("<TITLE>ASC TMD Registration Form</TITLE>");
 
 			// generate: JavaScript
+			// Value of the placeholder option in both surtitle lists. The script compares against
+			// it to tell an untouched list from a real choice.
+			String noTitle = "surtit";
 			String code = "function Validation(form) {\n"
+				    + "   if (noSurtitle(form.surtitle)) {\n"
+				    + "      ErrorMsg(\"Surtitle\")\n"
+				    + "      return false\n"
+				    + "   }\n"
 				    + "   if (myEmpty(form.firstname)) {\n"
 				    + "      ErrorMsg(\"First Name\")\n"
 				    + "      return false\n"
@@ -123,7 +130,23 @@
 				    + "      ErrorMsg(\"Business Name\")\n"
 				    + "      return false\n"
 				    + "   }\n"
+				    + "   if (badEmail(form.email)) {\n"
+				    + "      ErrorFormat(\"Your Email\", \"one address like name@domain\")\n"
+				    + "      return false\n"
+				    + "   }\n"
+				    + "   if (badDate(form.exp_date)) {\n"
+				    + "      ErrorFormat(\"Your Expiration Date\", \"an existing date written as dd/mm/yyyy\")\n"
+				    + "      return false\n"
+				    + "   }\n"
+				    + "   if (badNumber(form.ssn)) {\n"
+				    + "      ErrorFormat(\"Your account verification number\", \"exactly 4 digits\")\n"
+				    + "      return false\n"
+				    + "   }\n"
 				    + "   if (! form.userType[3].selected) {\n"
+				    + "      if (noSurtitle(form.s_surtitle)) {\n"
+				    + "         ErrorSponsor(\"Surtitle\")\n"
+				    + "         return false\n"
+				    + "      }\n"
 				    + "      if (myEmpty(form.s_f_name)) {\n"
 				    + "         ErrorSponsor(\"First Name\")\n"
 				    + "         return false\n"
@@ -146,6 +169,14 @@
 				    + "      }\n"
 				    + "      if (myEmpty(form.s_city   )) {\n"
 				    + "         ErrorSponsor(\"City\")\n"
+				    + "         return false\n"
+				    + "      }\n"
+				    + "      if (myEmpty(form.s_zip)) {\n"
+				    + "         ErrorSponsor(\"Zip\")\n"
+				    + "         return false\n"
+				    + "      }\n"
+				    + "      if (badEmail(form.s_email)) {\n"
+				    + "         ErrorFormat(\"Sponsor's Email\", \"one address like name@domain\")\n"
 				    + "         return false\n"
 				    + "      }\n"
 				    + "   }\n"
@@ -168,14 +199,51 @@
                     + "\n"
 				    + "function ErrorSponsor(err) {\n"
 				    + "   alert(\"Since your Employment is not DoD, you must provide Sponsor Information. Sponsor's \" + err + \" was blank. Please go back to the form and correct the error.\")\n"
+				    + "}\n"
+                    + "\n"
+				    + "function ErrorFormat(err, expected) {\n"
+				    + "   alert(err + \" is not valid. It must be \" + expected + \". Please go back to the form to correct it!\")\n"
+				    + "}\n"
+                    + "\n"
+				    + "function noSurtitle(list) {\n"
+				    + "   return list.options[list.selectedIndex].value == \"" + noTitle + "\"\n"
+				    + "}\n"
+                    + "\n"
+				    + "function badEmail(str) {\n"
+				    + "   var typein = new String(str.value)\n"
+				    + "   return typein.search(/^\\s*[^\\s@]+@[^\\s@]+\\s*$/) == -1\n"
+				    + "}\n"
+                    + "\n"
+				    + "function badNumber(str) {\n"
+				    + "   if (myEmpty(str)) return false\n"
+				    + "   var typein = new String(str.value)\n"
+				    + "   return typein.search(/^[0-9]{4}$/) == -1\n"
+				    + "}\n"
+                    + "\n"
+				    + "function badDate(str) {\n"
+				    + "   if (myEmpty(str)) return false\n"
+				    + "   var typein = new String(str.value)\n"
+				    + "   var parts = typein.match(/^\\s*([0-9]{2})\\/([0-9]{2})\\/([0-9]{4})\\s*$/)\n"
+				    + "   if (parts == null) return true\n"
+				    + "   var day = parseInt(parts[1], 10)\n"
+				    + "   var month = parseInt(parts[2], 10)\n"
+				    + "   var year = parseInt(parts[3], 10)\n"
+				    + "   if (month < 1 || month > 12) return true\n"
+				    + "   var lastDay = new Date(year, month, 0).getDate()\n"
+				    + "   return day < 1 || day > lastDay\n"
 				    + "}\n";
 
-			// Validation runs on submit and stops at the first blank required field, showing one
-			// alert and returning false so the browser does not post. myEmpty counts a value as
-			// blank when it is empty after its leading spaces are stripped: "   " becomes "" and
-			// is blank, while a leading tab is not stripped and so counts as content. The sponsor
-			// fields are required only when the userType option at index 3 (the fourth) is not
+			// Validation runs on submit and stops at the first required field left blank or value
+			// of the wrong shape, showing one alert and returning false so the browser does not
+			// post. myEmpty counts a value as blank when it is empty after its leading spaces are
+			// stripped: "   " becomes "" and is blank, while a leading tab is not stripped and so
+			// counts as content. A surtitle list counts as blank while its placeholder is still
 			// selected.
+			// The expiration date and the 4-digit number are optional, so badDate and badNumber
+			// accept a blank field and only judge what was typed. In badDate, day 0 of the
+			// following month is the last day of the month entered, which refuses 31/02/2025.
+			// The sponsor fields are checked, for blanks and for shape, only when the userType
+			// option at index 3 (the fourth) is not selected.
 			Script JS = new Script("JavaScript");
 			JS.setCode(code);
 			resultsPage.append(JS);
@@ -219,10 +287,10 @@
 			while (surtitles.next()) {
 				st_select.addOption( new Option(surtitles.getString("char_code")) );
 			}
-			// A placeholder labelled "Surtitle*" with value "surtit" is added after the database
-			// rows with a true flag; the Validation script does not check surtitle, so this value
-			// can be posted unchanged.
-			st_select.addOption( new Option("Surtitle*", "surtit", true ));
+			// A placeholder labelled "Surtitle*" with the value noTitle is added after the
+			// database rows with a true flag; the Validation script refuses the form while the
+			// placeholder is still selected.
+			st_select.addOption( new Option("Surtitle*", noTitle, true ));
 			body.addItem(st_select);
 			// Closing right after copying means at most one result set from this method is open at
 			// a time.
@@ -503,7 +571,7 @@
 			while (s_surtitles.next()) {
 				s_surtitle.addOption( new Option(s_surtitles.getString("char_code")) );
 			}
-			s_surtitle.addOption( new Option("Surtitle*", "surtit", true ));
+			s_surtitle.addOption( new Option("Surtitle*", noTitle, true ));
 			s_surtitles.close();
 			body.addItem(s_surtitle)
 			// Generate: sponsor's First Name here
